Parsing a GetAppAttributes response fails outright as soon as one attribute record carries an id byte that the attribute enumeration does not know. The failure is an InvalidFieldException, and every known attribute in the same message is lost with it. A peer that sends a newer or vendor-specific attribute therefore makes the whole response unusable. Callers should be able to ask for lenient parsing, in which unknown records are passed over, known ones are kept, and the number of dropped records is reported. Existing strict behaviour must stay the default.

Right now parse reads each attribute record's id byte as a signed value and uses it directly as an index into AncsProtocol.AttributeId.values(). An id at or past the number of constants fails the lookup. So does any byte of 0x80 or more, because the signed byte becomes a negative index. In both cases the IndexOutOfBoundsException is caught and turned into InvalidFieldException("Invalid attribute"). Nothing parsed before that record survives, because the exception escapes the constructor.

The attribute records are self-describing. Each has an id byte, a two-byte length and that many value bytes. A record with an unknown id can therefore be stepped over exactly as a known one is: advance past the id, read the length, read and discard the value. That is the gap. The format allows skipping, and the parser simply refuses to do it.

I want this to be opt-in. The single-argument byte-array constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean, sets the field and then calls parse. The assignment sits after super(...) and before parse(message), so parse sees the flag.

The flag and a counter of skipped records are properties of a parse run, not of the message. I mark both transient so the class's serialized form does not change. After deserialization the flag reads false and the count reads zero, and the getter's comment says so.

I considered folding unknown ids into the list as some placeholder attribute. There is no enum constant for "unknown", AncsAttribute takes an AttributeId, and toBytes writes the ordinal back. A placeholder would serialize wrongly. Dropping the record and counting it is the honest option, and toBytes and getLength need no change because skipped records never enter the list.

Inside the loop I read the id unsigned (readByte(i) & 0xFF) and compare it against values().length explicitly instead of relying on the exception. In strict mode this must match the old behaviour. Ids 0 to length-1 give the same constant as before. An id at or past length throws the same InvalidFieldException with the same text. A byte of 0x80 or more becomes 128 to 255 unsigned, which is past the end because the enumeration probably holds only a handful of constants. So it is rejected as before, only now by the comparison rather than by a negative index. That range assumption is the one thing I would still check against AncsProtocol.

The check still happens before the length is read. A truncated record with a bad id therefore still reports InvalidFieldException rather than IncompleteMessageException, keeping the order of failures unchanged.

In skip mode an unknown record still goes through readUint16 and readBytes, so its length and value must really be present. If they run past the end, the outer IndexOutOfBoundsException catch still yields IncompleteMessageException("Unexpected end of data."). Leniency about ids does not turn into leniency about truncation, which would let the loop desynchronize.

The "No attributes specified" rule needs a decision. A message whose records were all unknown did contain records, so rejecting it as incomplete would be misleading. I change the condition to fire only when the list is empty and nothing was skipped. In strict mode nothing is ever skipped, so the condition reduces to the old attributes.size() == 0. The skipped count is reset to zero right after setBuffer at the start of parse, so a reused instance does not carry an old count into this test. The attributes list itself is not reset there, just as before.

Two examples. Take the bytes 1, 'a', 'b', 0, then a record with id byte 0x7F, a length of 2 and two value bytes. Today, and in strict mode after the change, 0x7F (127) is past the last ordinal, so parse throws InvalidFieldException("Invalid attribute"). In skip mode the identifier is "ab", the record is read and dropped, getAttributes() is empty, getSkippedAttributeCount() is 1, and no exception is thrown. Now put a record with id 0 and a four-byte value in front of the 0x7F record. Strict mode still fails on the second record. Skip mode yields one attribute with ordinal 0 and a skip count of 1, and getAttributeValue for that id returns the four bytes.

The comments need mending where they describe the old behaviour. The class header said the byte-array constructor runs parse; there are now two, and it should mention the lenient option. The comment in the loop said the signed id byte indexes AttributeId and that a byte of 0x80 and up throws. I replace it with one that describes the unsigned comparison and the skip path. The comment on the empty check now explains that an all-skipped message is accepted. The existing comment about length and value reads running past the end remains true.

A test should pin down several things. Strict mode on an unknown id still throws InvalidFieldException, both for a small out-of-range id and for a byte of 0x80 or more. Skip mode drops such a record, keeps surrounding known records in order, and counts the drop. Skip mode with a truncated unknown record throws IncompleteMessageException. A message with only the identifier still throws "No attributes specified" in both modes. A message with only unknown records succeeds in skip mode with an empty list. isSkippingUnknownAttributes should report the constructor's choice, and the old constructor should report false.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the response to an ANCS GetAppAttributes command: a command byte, a
  * zero-terminated application identifier, then attribute records of one id byte, a two-byte length
- * and that many value bytes. The byte-array constructor runs parse, which reads through the buffer
- * helpers of ProtocolMessage and fills applicationIdentifier and the attribute list. The other
+ * and that many value bytes. The byte-array constructors run parse, which reads through the buffer
+ * helpers of ProtocolMessage and fills applicationIdentifier and the attribute list; on request it
+ * passes over records whose attribute id is unknown instead of rejecting the message. The other
  * constructor takes ready values, which toBytes and getLength serialize.
  */
 package com.garmin.health;
@@ -27,8 +28,29 @@
     private String applicationIdentifier;
     private List<AncsAttribute> attributes = new ArrayList<>();
 
+    /**
+     * When set, parse passes over records whose id byte names no known attribute instead of
+     * rejecting the whole message. It only affects parsing, so it is not serialized.
+     */
+    private transient boolean skipUnknownAttributes;
+
+    /**
+     * Number of records the last parse passed over because their attribute id was unknown.
+     */
+    private transient int skippedAttributeCount;
+
     public AncsAppAttributesResponse(final byte[] message) throws IncompleteMessageException, InvalidFieldException, MessageVersionException {
+        this(message, false);
+    }
+
+    /**
+     * Parses message; with skipUnknownAttributes set, records with an unknown attribute id are
+     * read past and left out of the attribute list rather than failing with
+     * InvalidFieldException. The length and value of a skipped record must still be complete.
+     */
+    public AncsAppAttributesResponse(final byte[] message, final boolean skipUnknownAttributes) throws IncompleteMessageException, InvalidFieldException, MessageVersionException {
         super(AncsProtocol.CommandId.GetAppAttributes);
+        this.skipUnknownAttributes = skipUnknownAttributes;
         parse(message);
     }
 
@@ -52,6 +74,7 @@
     @Override
     public void parse(final byte[] message) throws IncompleteMessageException, InvalidFieldException, MessageVersionException {
         setBuffer(message);
+        skippedAttributeCount = 0;
 
         try {
             // Byte 0 is masked to read as unsigned; if reading it throws
@@ -82,12 +105,15 @@
             }
 
             while (i < bufferLength()) {
-                AncsProtocol.AttributeId attrId;
-                try {
-                    // The signed id byte indexes AttributeId by ordinal, so a value past the last
-                    // constant or a byte of 0x80 and up throws and becomes InvalidFieldException.
-                    attrId = AncsProtocol.AttributeId.values()[readByte(i)];
-                } catch (IndexOutOfBoundsException e) {
+                // The id byte is read unsigned and indexes AttributeId by ordinal. An id past the
+                // last constant is rejected with InvalidFieldException, unless unknown attributes
+                // are being skipped, in which case the record is still read and then dropped.
+                final int rawId = readByte(i) & 0xFF;
+                final AncsProtocol.AttributeId[] knownIds = AncsProtocol.AttributeId.values();
+                AncsProtocol.AttributeId attrId = null;
+                if (rawId < knownIds.length) {
+                    attrId = knownIds[rawId];
+                } else if (!skipUnknownAttributes) {
                     throw new InvalidFieldException("Invalid attribute");
                 }
                 i++;
@@ -99,10 +125,15 @@
                 // IndexOutOfBoundsException, the outer catch reports IncompleteMessageException.
                 byte[] data = readBytes(i, length);
                 i += length;
-                attributes.add(new AncsAttribute(attrId, length, data));
-            }
-            // An identifier followed by no attribute records is rejected.
-            if (attributes.size() == 0) {
+                if (attrId == null) {
+                    skippedAttributeCount++;
+                } else {
+                    attributes.add(new AncsAttribute(attrId, length, data));
+                }
+            }
+            // An identifier followed by no attribute records is rejected; one whose records were
+            // all skipped as unknown is accepted with an empty attribute list.
+            if (attributes.size() == 0 && skippedAttributeCount == 0) {
                 throw new IncompleteMessageException("No attributes specified");
             }
         } catch (IndexOutOfBoundsException e) {
@@ -164,6 +195,21 @@
     }
 
     /**
+     * Whether parsing passes over records with an unknown attribute id.
+     */
+    public boolean isSkippingUnknownAttributes() {
+        return skipUnknownAttributes;
+    }
+
+    /**
+     * Number of records the last parse left out because their attribute id was unknown; always
+     * zero unless skipping was requested, and zero after deserialization.
+     */
+    public int getSkippedAttributeCount() {
+        return skippedAttributeCount;
+    }
+
+    /**
      * The list is kept as passed, so later changes by the caller show up here.
      */
     public AncsAppAttributesResponse(String applicationId, List<AncsAttribute> attrs) {
